When the client and the server service disagree about which calls exist, a call can go unanswered without any trace. The client's call returns normally even if the server did not handle it, and the server drops unknown request codes silently. I want both sides to leave a warning in the log when this happens, so version mismatches can be diagnosed. The calls should behave exactly as they do now.

The interface has a hand-written stub and proxy pair for three calls: registerClientCallback, unregisterClientCallback and triggerDiversion. Their codes are IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. On the proxy side, each method writes the interface token and its arguments, then calls mRemote.transact and then _reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact did not recognise the code. On the server side, the default branch of the switch hands unknown codes to super.onTransact and returns its result without saying anything. If the client was built against a newer interface than the server, the call simply vanishes. The reply parcel is empty, so readException probably finds no exception header and returns quietly. The caller thinks the diversion was triggered.

I want a warning on both ends of the same failure. For the client, I wrap each transact call in a check of its return value and log the method name and the transaction code. For the server, the default branch stores the result of super.onTransact and logs the code and flags only when that result is false. It then returns the same value. Binder's base onTransact handles some framework codes itself, such as dump and shell requests. Warning on every code that reaches default would be noise, so I only warn on codes nothing handled. I do not turn an unhandled call into a RemoteException. Callers such as ServiceConnector call triggerDiversion and registerClientCallback and would suddenly face a new failure, which this work must not introduce.

The log uses android.util.Log, so it needs an import. A single TAG constant goes next to DESCRIPTOR in Stub, and the nested Proxy can use it. I keep DESCRIPTOR out of the messages. The transaction code and method name are enough to locate the mismatch. The message text is plain and does not depend on any other value in the file. The transaction codes, the parcel layout, the descriptor and the return values of onTransact and the proxy methods all stay the same, so nothing on the wire changes.

Edge cases: a null callback still goes through writeStrongBinder(null) as before, and the new check sits after that line. The finally blocks still recycle both parcels, because the log call happens inside the try. A test should pin down three things. First, a proxy talking to a binder whose transact returns false still completes triggerDiversion without an exception. Second, the stub's onTransact returns false for an unknown code such as FIRST_CALL_TRANSACTION + 10. Third, the three known codes still reply with no exception.

For example, take a client calling triggerDiversion against a server that only knows the first two calls. It sends code 3, since FIRST_CALL_TRANSACTION is 1. Today the server's default branch returns false from super.onTransact, the client's transact returns false, and nothing is logged. With the new lines, the server logs "Unhandled transaction code 3 (flags=0)" and the client logs "triggerDiversion: remote did not handle transaction 3". The return values are the same as before.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.elrobex.night.b;
 
@@ -26,6 +27,7 @@
 
     abstract class Stub extends Binder implements IEzalterRemoteService {
         private static final String DESCRIPTOR = b.a("");
+        private static final String TAG = "RemoteServiceStub";
 
         static final int TRANSACTION_registerClientCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregisterClientCallback =
@@ -78,8 +80,13 @@
                     reply.writeNoException();
                     return true;
                 }
-                default:
-                    return super.onTransact(code, data, reply, flags);
+                default: {
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ")");
+                    }
+                    return handled;
+                }
             }
         }
 
@@ -112,7 +119,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerClientCallback, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_registerClientCallback, _data, _reply, 0)) {
+                        Log.w(TAG, "registerClientCallback: remote did not handle transaction "
+                                + Stub.TRANSACTION_registerClientCallback);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -128,7 +138,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterClientCallback, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_unregisterClientCallback, _data, _reply, 0)) {
+                        Log.w(TAG, "unregisterClientCallback: remote did not handle transaction "
+                                + Stub.TRANSACTION_unregisterClientCallback);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -143,7 +156,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(experiments);
-                    mRemote.transact(Stub.TRANSACTION_triggerDiversion, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_triggerDiversion, _data, _reply, 0)) {
+                        Log.w(TAG, "triggerDiversion: remote did not handle transaction "
+                                + Stub.TRANSACTION_triggerDiversion);
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
